The launcher keeps items in two tables, home and widget, and the storage code treats them as if an item could never cross between them. When an item moves between the widget area and the desktop, dock or a folder, its row is written to the new table but the old row stays, so the item comes back twice after a restart. A folder in the widget area also loses its children. They are always stored in home, so reading the widget table never attaches them, and deleting the folder leaves their rows behind. Moves, reads and deletes should stay consistent across both tables.

The helper stores every placed item in one of two tables. `tableOf` maps `ScreenArea.Widget` to "widget" and every other area to "home". That includes `ScreenArea.Group`, the area of a folder's children. So a folder child always has its row in home, wherever its folder sits. Three methods ignore this and assume everything an item touches lives in a single table.

The first is `updateItem`. It computes `table = tableOf(area)` for the item's new area, tries an `update` on that table by id, and inserts a row when the update touched nothing. It never looks at the other table. Take a widget X whose row is in "widget", dropped on the desktop with `updateItem(X, 0, ScreenArea.Desktop)`. The update on "home" returns 0, so a fresh row with location "Desktop" is inserted there. The "widget" row with location "Widget" is still present. On the next load, `getDesktopItems` finds X on page 0, and the widget load reads X again from the widget table, so the item appears twice. The same thing happens in the other direction, and when a widget-area item is moved into a folder.

The second is `readItems`. It reads one table into `byId` and then resolves each folder's data, the child uuids each followed by '#', against that map only. For `readItems("home")` this works, because the Group rows are in home too. For a folder F in the widget area whose child C was stored with `updateItem(C, 0, ScreenArea.Group)`, `readItems("widget")` puts only widget rows in `byId`. `byId.get(C.uuid)` is null, and F comes back with an empty `items` list even though its data column still names C.

The third is `deleteItem(item, true)`. It deletes the folder's row and then each child's row from `tableOf(item.area)`, the folder's table. For F in the widget area, that means deleting C's id from "widget", which matches nothing. C's Group row stays in home for good. No folder refers to it any more, so it is an orphan that nothing ever cleans up.

The fix should follow the rule the code already encodes rather than invent a second one. A row belongs in the table of its own area. For `updateItem`, I considered a separate "move" operation that callers would use when an item changes table. But callers cannot easily tell whether the table changes, and `updateItem` already receives the new area, so it is the right place. After the row is written to `tableOf(area)`, the method deletes any row with the same id from the other table. For an item that never moved this is a no-op delete. I wrap the update-or-insert and the delete in one transaction so the item cannot end up in neither table or in both if something fails halfway. SQLite on Android allows nested transactions, so a caller that already has one open is not affected. A small private helper returns the other table name, so the pairing of home and widget is written in one place next to `tableOf`.

For `readItems`, the children of a folder in a non-home table have to be looked up where they live. When the table being read is not `tableOf(ScreenArea.Group)` and at least one folder was found, I query that table for rows whose location is `ScreenArea.Group.name()`, read each with `readWidget`, and add them to `byId`. The existing resolution loop then finds them unchanged. An id already present from the table being read wins, because the lookup only fills gaps. Rows written by older code that left a Group row in the widget table therefore still resolve the way they do today. Rows already read keep their current handling. Skipping the second query when `folderData` is empty keeps the common widget read, where there are no folders, at a single query.

I also looked at reading every child through `tableOf(child.area)`. But the child's area is only known after its row is read, so the query has to name the table up front, and home is the only table `tableOf` gives for Group. Filtering on location keeps the extra read to actual folder children instead of every desktop and dock item.

For `deleteItem`, each child is deleted from `tableOf(childItem.area)` instead of the folder's table. Children attached by `readItems` carry area Group and resolve to home. A child that was only ever held in memory, with a null area, also resolves to home, since `tableOf(null)` is not `Widget`. The folder's own row is still deleted from the folder's table as before. The existing call from the desktop pager, `deleteItem(item, true)` on a home folder, behaves exactly as today, because folder and children share the home table in that case.

The class comment says the children are "the Group rows with those ids". It should now say that those rows are always in home, also for a folder in table widget, because the read path relies on that. The comment on `readItems` gains the same point. The `updateItem` comment gains that it drops a row left in the other table, and the `deleteItem` comment says the children are deleted from their own area's table.

Edge cases first. An item whose id appears in both tables today, from earlier moves, is cleaned up the next time it is updated, since the delete runs on every call. `saveItem` still writes only `tableOf(item.area)`, and that is correct once `updateItem` has placed the row there. A Group row whose folder is in the widget table now shows up in `readItems("widget")` as a child, but never as a top-level item of either read. The widget read loads it only into `byId`, and the home read still skips Group rows in its main loop.

Callers see three differences. Moving an item between the widget area and the other areas no longer leaves a duplicate. `readItems("widget")` now returns widget-area folders with their children attached. Deleting such a folder with its children removes the children's home rows. Everything else `readItems` returns stays as it is, and the signatures do not change.

A test should cover three cases. First, place an item with area Widget, then `updateItem` it to Desktop; `readItems("widget")` should be empty and `getDesktopItems().get(0)` should hold it once. Second, store a folder in the widget area with a child stored as Group, and check that `readItems("widget").get(0).items` contains the child. Third, after `deleteItem(folder, true)`, a count of home rows with location "Group" should be zero.

@@ -25,7 +25,8 @@
  * page_index, location (ScreenArea name), state (PathHelper.containerName: 2 top level, 1 folder
  * child), bg_color. The data column depends on BitUtils.ordinal(type): 0 and 1
  * WidgetUtils.getAppData (the component key), 2 WidgetUtils.getGroupData (the children's uuids,
- * each followed by '#'; the children are the Group rows with those ids), 4 row#rows#columns,
+ * each followed by '#'; the children are the Group rows with those ids, which are always in table
+ * home, also for a folder in table widget), 4 row#rows#columns,
  * 5 widget number#spanY, 6 the component key. In memory x, y, xspan, yspan and page_index are
  * LauncherItem rotation, alpha, rows, columns and order. Table gallery holds the photo widget's
  * image URIs, hidden_apps the component keys of hidden apps, apps the last loaded app list.
@@ -141,7 +142,8 @@
 
     /**
      * Reads every row of a table in stored order and puts each folder's children (the Group rows
-     * its data names) into it; the top-level items are returned.
+     * its data names, looked up in table home when the table read is another one) into it; the
+     * top-level items are returned.
      */
     public ArrayList<LauncherItem> readItems(String table) {
         ArrayList<LauncherItem> list = new ArrayList<>();
@@ -161,6 +163,22 @@
             }
         } finally {
             cursor.close();
+        }
+        String childTable = tableOf(ScreenArea.Group);
+        if (!folderData.isEmpty() && !childTable.equals(table)) {
+            // Folder children always live in the home table, wherever their folder is.
+            Cursor children = db().query(childTable, null, "location = ?",
+                    new String[]{ScreenArea.Group.name()}, null, null, "rowid");
+            try {
+                while (children.moveToNext()) {
+                    LauncherItem child = readWidget(children);
+                    if (!byId.containsKey(child.uuid)) {
+                        byId.put(child.uuid, child);
+                    }
+                }
+            } finally {
+                children.close();
+            }
         }
         for (Map.Entry<LauncherItem, String> folder : folderData.entrySet()) {
             String data = folder.getValue();
@@ -287,9 +305,15 @@
         return area == ScreenArea.Widget ? "widget" : "home";
     }
 
+    /** The item table an item is not in while it is in the given one. */
+    private static String otherTable(String table) {
+        return "widget".equals(table) ? "home" : "widget";
+    }
+
     /**
      * Stores an item where it now is: its page and area (a folder child's area is Group) with all
-     * its values, adding its row when it has none yet.
+     * its values, adding its row when it has none yet and dropping any row it left in the other
+     * table when it moved between the widget area and the rest.
      */
     public void updateItem(LauncherItem item, int page, ScreenArea area) {
         item.area = area;
@@ -299,9 +323,17 @@
         values.put("page_index", page);
         values.put("location", area.name());
         values.put("state", PathHelper.containerName(area == ScreenArea.Group ? 1 : 2));
-        if (db().update(table, values, "id = ?", new String[]{item.uuid}) == 0) {
-            values.put("id", item.uuid);
-            db().insert(table, null, values);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, "id = ?", new String[]{item.uuid}) == 0) {
+                values.put("id", item.uuid);
+                db.insert(table, null, values);
+            }
+            db.delete(otherTable(table), "id = ?", new String[]{item.uuid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -324,13 +356,17 @@
         db().update(tableOf(item.area), valuesOf(item), "id = ?", new String[]{item.uuid});
     }
 
-    /** Deletes an item's row, and with withChildren also the rows of a folder's children. */
+    /**
+     * Deletes an item's row, and with withChildren also the rows of a folder's children, each from
+     * the table of its own area (home for Group) whichever table the folder is in.
+     */
     public void deleteItem(LauncherItem item, boolean withChildren) {
         String table = tableOf(item.area);
         db().delete(table, "id = ?", new String[]{item.uuid});
         if (withChildren && item.items != null) {
             for (Object child : item.items) {
-                db().delete(table, "id = ?", new String[]{((LauncherItem) child).uuid});
+                LauncherItem childItem = (LauncherItem) child;
+                db().delete(tableOf(childItem.area), "id = ?", new String[]{childItem.uuid});
             }
         }
     }
